The DAO tests leave rows behind whenever a test stops early, and a later run then fails for reasons unrelated to the code under test. The user created as the "other" user in the delete test is only removed at the very end of that test, so a failed assertion before that point leaves it in the table for good. Also, nothing clears rows at the start of a test, so leftovers from an aborted run break the exact-count assertions. Every test should start and end without test rows, however the previous one ended.

The tests in this class run against a real database and count rows by example. testInsertAndFindByExample expects exactly one user named "daotest" and exactly one item named "daotest item". testDeleteBidsItemsAndUser expects exactly one user named "daotest-other" after deleting the first user. Those exact counts are only meaningful if no earlier test or earlier run left matching rows behind, so the cleanup has to be complete and dependable.

Today the only cleanup is tearDown. It deletes bids, then items, then the user built by user(USERNAME). It does nothing about "daotest-other". That user is created in testDeleteBidsItemsAndUser and deleted on that method's last line, under a comment saying that tearDown does not delete it. Any failure before that last line skips the deletion, because a failed assertion throws out of the method. For example, if the check that the daotest user is gone fails, or the check that the bid item is gone fails, the "daotest-other" row stays in the table.

From then on the damage lasts. On the next run the same test inserts "daotest-other" again, and the assertEquals(1, ...) on that name sees two rows. It fails, which again skips the final delete, so every later run fails the same way until someone clears the table by hand. The original failure is long fixed by then, but the test keeps reporting it.

The second gap is that nothing cleans up before a test. tearDown only runs if the JVM reaches it. A run killed after testInsertAndFindByExample has inserted "daotest item" but before tearDown ran leaves that item in place. On the next run findByExample(item("daotest item")) returns two items instead of one, and the test fails even though the DAO is fine. The same holds for a leftover "daotest" user.

I want one cleanup routine that removes everything the tests create, including the second user. It should run both before and after every test. Cleaning up before each test as well means the counts no longer depend on how the previous run ended. Cleaning up after each test keeps the database tidy for anyone who shares it. Because the same routine runs in both places, the two can never drift apart.

Is it safe to run the routine when there is nothing to delete? The current tearDown already answers that. testGetAllItemsReturnsAtMost20 and testFailedCommitRollsBackAndClosesSession never insert a "daotest" user or any bid, yet tearDown calls deleteBids and deleteUser(user(USERNAME)) after both of them. So the DAO tolerates deleting rows that are absent, and I can call deleteUser for "daotest-other" after every test too. The order stays bids, then items, then users, because bids point at items and users. The comment stays with the routine, and I update the header comment at the top of the class so it describes cleaning both before and after.

An alternative would be to wrap the body of testDeleteBidsItemsAndUser in try/finally so its own delete always runs. That fixes only one test and one name. It does not help with rows left by a killed run, and it puts cleanup into a test body when the class already keeps cleanup in one place. Moving the second user into the shared cleanup is the smaller and more general fix.

The name "daotest-other" now appears in the test and in the cleanup, so I give it a constant next to USERNAME. The javadoc on USERNAME says the name is "Shared by the helpers and tearDown". With the cleanup shared between setUp and tearDown, that wording would be false. I reword it to say that the helpers and the cleanup share the name. The new constant gets a short note on why the cleanup deletes it.

Inside testDeleteBidsItemsAndUser I keep the explicit deleteUser of the second user. Dropping it would lose coverage of deleteUser on a name other than USERNAME. I also add an assertion that the row is gone afterwards, so the call is checked and no longer just tidies up. The comment claiming tearDown does not delete this user becomes false, so I replace it with one saying the cleanup deletes it again in case the test stops first. The assertion that the second user survives deleting the first stays exactly as it is.

With the new lines, the failure above plays out differently. The test fails before its last line, tearDown runs the shared routine, and the routine deletes "daotest-other". The next run's setUp finds nothing to delete, the insert makes one row, and assertEquals(1, ...) sees 1. For the killed run, the next run's setUp calls deleteItems. Since tearDown already relies on deleteItems to clear the items that testGetAllItemsReturnsAtMost20 inserts, it probably removes all items. So the stale "daotest item" is gone, the test's single insert gives one row, and the count is 1 instead of 2.

I also want a test that pins down the precondition the counting tests rely on. It makes no inserts and checks that, straight after setUp, findByExample finds no "daotest" user, no "daotest-other" user, no "daotest item" and no "daotest bid item". If someone later narrows the cleanup or stops it running before each test, this test fails and names the precondition directly. Otherwise the break would show up as a confusing count mismatch in another test.

The rest of the file keeps its behaviour. The helpers and the other tests keep their assertions. testSessionFactoryUsesInnoDBDialect now meets the database in setUp as well as in tearDown, which it already did through tearDown. setUp uses the same protected, no-throws signature as the existing tearDown, which JUnit 3's TestCase allows. Within the class, "daotest-nobody" is only ever queried and never inserted, so it needs no cleanup.

One edge case is a setUp that fails, for example because the database is down. JUnit then reports the test as an error, not a failure, which is accurate: the test could not start. Another is the failed-commit test, where the thread's session has just been through a rollback. Its own comment says the next call starts in a new session, and tearDown already calls the DAO after it, so running the same routine there is no new risk.

@@ -1,8 +1,9 @@
 /*
  * Drives AuctionDAO and HibernateUtil against the database configured in hibernate.cfg.xml. The
- * helpers build new, unsaved objects with one property set and the rest left null. tearDown
- * deletes bids, then items, then the daotest user; bids go first because they point at items and
- * users.
+ * helpers build new, unsaved objects with one property set and the rest left null. setUp and
+ * tearDown both delete bids, then items, then the daotest users; bids go first because they point
+ * at items and users. Cleaning before each test as well as after it means rows left by a run that
+ * stopped early cannot change the counts the tests assert.
  */
 package org.jboss.hibernate.demo.test;
 
@@ -26,10 +27,16 @@
 public class AuctionDAOTest extends TestCase {
 
     /**
-     * Shared by the helpers and tearDown, so the rows made under this name are the ones cleanup
+     * Shared by the helpers and the cleanup, so the rows made under this name are the ones cleanup
      * deletes.
      */
     private static final String USERNAME = "daotest";
+
+    /**
+     * A second user that must survive deleting USERNAME. The cleanup deletes it too, so a test
+     * that stops before removing it does not leave it for the next run.
+     */
+    private static final String OTHER_USERNAME = "daotest-other";
 
     private AuctionDAO auctionDAO = new AuctionDAO();
 
@@ -54,10 +61,30 @@
         return bid;
     }
 
+    protected void setUp() {
+        deleteTestRows();
+    }
+
     protected void tearDown() {
+        deleteTestRows();
+    }
+
+    /**
+     * Removes everything the tests create. Bids go first because they point at items and users.
+     */
+    private void deleteTestRows() {
         auctionDAO.deleteBids();
         auctionDAO.deleteItems();
         auctionDAO.deleteUser(user(USERNAME));
+        auctionDAO.deleteUser(user(OTHER_USERNAME));
+    }
+
+    public void testStartsWithoutRowsFromEarlierRuns() {
+        // setUp has just run, so none of the rows the other tests count may be present yet.
+        assertTrue(auctionDAO.findByExample(user(USERNAME)).isEmpty());
+        assertTrue(auctionDAO.findByExample(user(OTHER_USERNAME)).isEmpty());
+        assertTrue(auctionDAO.findByExample(item("daotest item")).isEmpty());
+        assertTrue(auctionDAO.findByExample(item("daotest bid item")).isEmpty());
     }
 
     public void testSessionFactoryUsesInnoDBDialect() {
@@ -114,7 +141,7 @@
     public void testDeleteBidsItemsAndUser() {
         auctionDAO.insertOrUpdateBid(bid("5.50"));
         // A second user shows that deleteUser removes only the username it is given.
-        auctionDAO.insertOrUpdateUser(user("daotest-other"));
+        auctionDAO.insertOrUpdateUser(user(OTHER_USERNAME));
 
         auctionDAO.deleteBids();
         auctionDAO.deleteItems();
@@ -122,9 +149,11 @@
 
         assertTrue(auctionDAO.findByExample(user(USERNAME)).isEmpty());
         assertTrue(auctionDAO.findByExample(item("daotest bid item")).isEmpty());
-        assertEquals(1, auctionDAO.findByExample(user("daotest-other")).size());
-        // tearDown does not delete this user, so it is removed here.
-        auctionDAO.deleteUser(user("daotest-other"));
+        assertEquals(1, auctionDAO.findByExample(user(OTHER_USERNAME)).size());
+        // Deleting the second user by its own name removes it as well; the cleanup deletes it
+        // again in case an assertion above stops the test first.
+        auctionDAO.deleteUser(user(OTHER_USERNAME));
+        assertTrue(auctionDAO.findByExample(user(OTHER_USERNAME)).isEmpty());
     }
 
     public void testFailedCommitRollsBackAndClosesSession() {
